The weapon appearance snapshot tells the client which weapon instance an action was on and lists every stack of that weapon the player carries, but nothing connects the two. Client code that wants the stack for the selection has to search the candidate list by UUID itself. To know where a candidate sits, it has to decode the raw slot number from the ranges in a comment. The snapshot should answer these questions directly: which candidate is selected, which one is in a given slot, and whether a slot is main inventory, armour or offhand. Nothing sent over the network should change.

The packet is a record with a nullable `instanceId` for the weapon instance an action targeted. Beside it sits a `List<Candidate>`, one for each stack of the weapon the player carries. Each `Candidate` has a non-null `instanceId`, which the decoder always reads with `m_130259_`, and an `inventorySlot`. Its javadoc says the slot range is 0..35 for the main inventory, 36..39 for armour and 40 for the offhand. The record has no behaviour beyond encoding, decoding and handing itself to `WeaponAppearanceClient.accept`.

So every consumer has to rebuild the link between the selection and the list. The selection screen already pulls individual `WeaponAppearanceSnapshotPacket.Candidate` values out of the snapshot. Any code that wants to highlight the selected stack, or label it as worn or offhand, has to loop over `candidates()`, compare UUIDs and hard-code 36 and 40. Those numbers exist only in a comment in this file, so each copy elsewhere can drift from it. The snapshot is the natural owner of this knowledge, because it defines both the slot layout and the meaning of `instanceId`.

I want query methods on the records themselves, with no change to the wire format. A new field such as a precomputed "selected slot index" is tempting, but it would change what `toBytes` writes and what the decoding constructor reads. Client and server would then have to agree on a new layout, and the value can be derived from data already in the packet. A separate utility class in the client package would also work, but it would split the slot layout away from the comment that defines it. Methods on the records keep everything in one place and need no caller changes. `ModMessages` keeps using `WeaponAppearanceSnapshotPacket::new`, and `WeaponAppearanceService` keeps calling the canonical constructor unchanged.

On `Candidate` I add two constants, `FIRST_ARMOUR_SLOT` = 36 and `OFFHAND_SLOT` = 40, which match the documented ranges. I also add three predicates. `inMainInventory` checks 0 ≤ slot < 36, `inArmourSlot` checks 36 ≤ slot < 40, and `inOffhand` checks slot == 40. A slot outside all three ranges, such as a negative number or 41, answers false to all of them. I would rather report "none of these" than guess. Constants on a record are allowed, since static fields are fine there; only instance fields are not.

On the outer record, `findCandidate(UUID)` walks the list and returns the first candidate whose `instanceId` equals the argument, wrapped in `Optional`. A null argument returns empty at once. This matters because the snapshot's own `instanceId` is null whenever the action was not on a single instance. The service builds exactly that case with `null` and `ItemStack.f_41583_`, and also passes null when the stack is empty. `candidateInSlot(int)` does the same lookup by slot number. `hasSelection()` reports whether `instanceId` is set. `selectedCandidate()` delegates to `findCandidate(instanceId)`, so the null case falls out naturally. I use `Optional` because it makes the empty case explicit at call sites. That needs a new `java.util.Optional` import alongside the existing `java.util` ones.

Edge cases. A selection can exist without a matching candidate, for instance if the stack left the inventory between the action and the snapshot. Then `hasSelection()` is true while `selectedCandidate()` is empty, and the javadoc says so. Duplicate instance UUIDs should not occur, but if they do, the lookup returns the first one in list order, which is the order the server wrote them. Lookups are linear. The list holds at most one entry per inventory slot, so at most 41 with the documented range, and nothing heavier is worth it.

Two examples. Take a snapshot with `instanceId` B and candidates at slot 3 with UUID A and slot 40 with UUID B. Today the client gets only the raw list and must search it itself. With the new methods, `selectedCandidate()` yields the slot-40 candidate, `inOffhand()` is true on it, and `candidateInSlot(3)` yields the A candidate, whose `inMainInventory()` is true. Now take the service's early-return snapshot with a null `instanceId` and an empty selected stack. `hasSelection()` is false and `selectedCandidate()` is empty, without any null check at the call site.

Besides the new members and the `Optional` import, the only other change is the class javadoc. It gains a sentence saying that the helpers resolve the selection and classify slots, so the description of the record stays accurate. `toBytes`, the decoding constructor, `readCandidates` and `handle` keep their current bodies, so the byte layout and its documented read order are untouched.

A test should round-trip a snapshot through `toBytes` and the buffer constructor and then check the lookups. `selectedCandidate()` should find the candidate with the matching UUID, and should be empty for a null `instanceId` and for a UUID absent from the list. `candidateInSlot` should be empty for an unused slot. The slot predicates should hold at the boundaries: slot 35 counts as main inventory, 36 and 39 as armour, 40 as offhand, and 41 and −1 as none.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,7 +21,8 @@
  * selectedStack are set (the stack with its appearance data) when the action was on one weapon
  * instance, else null and empty. changedMask has a bit per slot that a reforge changed; critical
  * means a reforge rolled a JI option. messageKey is "" or the lang key of the outcome. candidates
- * lists every stack of the weapon the player carries.
+ * lists every stack of the weapon the player carries. Helpers resolve the selected instance to its
+ * candidate and tell which part of the inventory a candidate sits in.
  */
 public record WeaponAppearanceSnapshotPacket(String entryId, @Nullable UUID instanceId, ItemStack selectedStack,
                                              boolean confirmationRequired, int changedMask, int currencyCount,
@@ -29,6 +31,26 @@
 
     /** A stack of the weapon in the player's inventory slot (0..35, 36..39 armour, 40 offhand). */
     public record Candidate(ItemStack stack, int inventorySlot, String entryId, UUID instanceId) {
+
+        /** First armour slot; slots below it are the main inventory. */
+        public static final int FIRST_ARMOUR_SLOT = 36;
+        /** The offhand slot, directly after the four armour slots. */
+        public static final int OFFHAND_SLOT = 40;
+
+        /** Whether the stack sits in the main inventory (0..35). */
+        public boolean inMainInventory() {
+            return inventorySlot >= 0 && inventorySlot < FIRST_ARMOUR_SLOT;
+        }
+
+        /** Whether the stack is worn in one of the armour slots (36..39). */
+        public boolean inArmourSlot() {
+            return inventorySlot >= FIRST_ARMOUR_SLOT && inventorySlot < OFFHAND_SLOT;
+        }
+
+        /** Whether the stack is held in the offhand (40). */
+        public boolean inOffhand() {
+            return inventorySlot == OFFHAND_SLOT;
+        }
     }
 
     /**
@@ -47,6 +69,29 @@
             candidates.add(new Candidate(buffer.m_130267_(), buffer.m_130242_(), buffer.m_130277_(), buffer.m_130259_()));
         }
         return candidates;
+    }
+
+    /** The candidate carrying the given weapon instance, or empty if the player carries none. */
+    public Optional<Candidate> findCandidate(@Nullable UUID instance) {
+        if (instance == null) {
+            return Optional.empty();
+        }
+        for (Candidate candidate : candidates) {
+            if (instance.equals(candidate.instanceId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The candidate in the given inventory slot, or empty if no stack of the weapon is there. */
+    public Optional<Candidate> candidateInSlot(int inventorySlot) {
+        for (Candidate candidate : candidates) {
+            if (candidate.inventorySlot() == inventorySlot) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -71,6 +116,16 @@
         }
     }
 
+    /** Whether the action was on one weapon instance. */
+    public boolean hasSelection() {
+        return instanceId != null;
+    }
+
+    /** The candidate of the selected instance, or empty if there is no selection or it is no longer carried. */
+    public Optional<Candidate> selectedCandidate() {
+        return findCandidate(instanceId);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
